ForwardAppointmentRequest reports three indexed properties (exceptId, tz, m) through getProperty, getPropertyInfo and getPropertyCount, but setProperty ignores every call. Any generic code that fills the object by index, such as a serializer or a property copy, silently ends up with empty children. The request should accept its three children by index, in the same order getProperty uses. A value of the right child type should be stored as is, a raw SOAP container should be read the same way a response is read, null should clear the child, and a value of the wrong type should fail loudly rather than vanish. The id attribute stays out of the indexed properties.

The class is half of a symmetric contract. getPropertyCount returns 3, getPropertyInfo names indices 0 to 2 as exceptId, tz and m with their types and namespace, and getProperty hands back the matching field. setProperty, the fourth member of that contract, has an empty body, and its javadoc even says it does nothing so that fields change only through the setters or fromSoapResponse. Anything that walks the properties by index to fill an object, which is the normal way a kvm-style serializer or a generic copier works, gets nothing in the children. Because nothing is thrown, that failure is silent.

So the gap is plain: the reading and describing half exists, the writing half does not. What is wanted is that setProperty(i, v) followed by getProperty(i) gives back v, or what v means, for the three indices, while everything else about the class stays as it is.

The value handed to setProperty is an Object, and in practice it takes one of two forms. Either the caller already has a typed child, a DtTimeInfo, CalTZInfo or Msg, or the caller has a raw container from the wire, which fromSoapResponse already knows how to read through KSoap2Utils.getObject(new DtTimeInfo(), value) and the same call for the other two types. I want both to work. A typed child is stored directly. Any other AttributeContainer goes through the same KSoap2Utils.getObject call that fromSoapResponse uses. Null clears the field, the same as passing null to the setter. Anything else, such as a String or an Integer, is a programming error, so I throw IllegalArgumentException that names the property and the class of the value. Silently dropping it would repeat the very weakness I am fixing.

The typed check has to come before the AttributeContainer check. The child classes probably extend the same soap-object base as this class, so a DtTimeInfo is most likely also an AttributeContainer. Testing AttributeContainer first would send an already built child through getObject again and return a fresh copy, or worse, lose state. Ordering the checks as null or own type, then container, then reject, avoids that.

I put the conversion in three small private static helpers, toExceptId, toTz and toM, rather than writing it out inline in a switch. fromSoapResponse performs the container-to-child step today in three ternaries. If I route those ternaries through the same helpers, there is one place that decides how a container becomes a child, and the two entry points cannot drift apart. In fromSoapResponse the value is always an AttributeContainer taken from the wrapper, or null. For the usual response, where that child is a plain SoapObject, the helper takes the getObject branch, and the result is exactly what the ternary produces now. The one subtle difference: if a response container already held a typed DtTimeInfo, for example because a type mapping was registered on the envelope, the helper now keeps that instance instead of rebuilding it. I think that is probably the better behaviour, and it does not change what a caller of fromSoapResponse gets in the normal case. The ClassCastException for a non-SoapObject container stays where it is, because the casts to SoapObject are untouched, so the javadoc on fromSoapResponse stays true.

The alternative the code suggests is to make setProperty call the setters with a blind cast, such as setExceptId((DtTimeInfo) value). That fails on a raw container, which is the most likely thing a deserializer passes, and it throws ClassCastException with no hint of which property was wrong. Another option is to keep setProperty a no-op and document it better. That leaves the asymmetry with getProperty in place, so it is not really an option.

Indices outside 0 to 2 stay ignored, matching the default branches of getProperty and getPropertyInfo, which return null and leave info alone. id remains an attribute only. setProperty never touches it, and setId is the only way in, so the attribute bookkeeping in setId is unaffected. I also keep the existing index order exactly, since the header comment requires getProperty, getPropertyInfo and getPropertyCount to agree on it. setProperty now joins that list, so the header and setProperty's javadoc both need rewording: the old javadoc claim that it does nothing becomes false.

Two examples. Take setProperty(1, someCalTZInfo) followed by getTz(). Today getTz() returns whatever it was before, null on a fresh object, because the call is ignored. With the new lines it returns someCalTZInfo, the same instance. Now take setProperty(0, "20240101"). Today this does nothing. With the new lines it throws IllegalArgumentException with the message "exceptId cannot be set from java.lang.String". setProperty(2, null) clears m in both versions, since m starts null, but now it also clears an m that was set earlier. setProperty(5, anything) is ignored before and after.

Callers of the service methods pass a ForwardAppointmentRequest into forwardAppointmentRequest, and nothing in how they build it changes. They use the public setters, which keep their signatures and behaviour. No property name, namespace, type or index changes, so what goes on the wire is the same.

A test should pin down four things. First, the round trip of each index with a typed child, checking that getProperty(i) returns the same instance. Second, that a SoapObject container at index 0 yields a DtTimeInfo, not the container itself. Third, that null clears a previously set child and that an out-of-range index changes nothing. Fourth, that a String at any of the three indices throws IllegalArgumentException, and that setProperty never adds or removes the id attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds three child objects, exceptId, tz and m, plus an id attribute. fromSoapResponse reads the
  * children first and the attribute last, each through its setter. Properties use indices 0 to 2 in
- * the order exceptId, tz, m, and getProperty, getPropertyInfo and getPropertyCount must keep to
- * that order. id is not a property and travels only as an attribute.
+ * the order exceptId, tz, m, and getProperty, setProperty, getPropertyInfo and getPropertyCount
+ * must keep to that order. setProperty and fromSoapResponse share one conversion per child. id is
+ * not a property and travels only as an attribute.
  */
 package melvafen;
 
@@ -41,17 +42,17 @@
 		{
 			SoapObject wrapper = (SoapObject) container;
 			AttributeContainer value = (AttributeContainer) KSoap2Utils.getProperty(wrapper, "exceptId");
-			obj.setExceptId((value != null) ? (DtTimeInfo) KSoap2Utils.getObject(new DtTimeInfo(), value) : null);
+			obj.setExceptId(toExceptId(value));
 		}
 		{
 			SoapObject wrapper = (SoapObject) container;
 			AttributeContainer value = (AttributeContainer) KSoap2Utils.getProperty(wrapper, "tz");
-			obj.setTz((value != null) ? (CalTZInfo) KSoap2Utils.getObject(new CalTZInfo(), value) : null);
+			obj.setTz(toTz(value));
 		}
 		{
 			SoapObject wrapper = (SoapObject) container;
 			AttributeContainer value = (AttributeContainer) KSoap2Utils.getProperty(wrapper, "m");
-			obj.setM((value != null) ? (Msg) KSoap2Utils.getObject(new Msg(), value) : null);
+			obj.setM(toM(value));
 		}
 		{
 			// An absent id attribute becomes null, and setId then removes any stored id attribute.
@@ -119,6 +120,36 @@
 		return this.tz;
 	}
 
+	private static DtTimeInfo toExceptId(Object value) {
+		if (value == null || value instanceof DtTimeInfo) {
+			return (DtTimeInfo) value;
+		}
+		if (value instanceof AttributeContainer) {
+			return (DtTimeInfo) KSoap2Utils.getObject(new DtTimeInfo(), (AttributeContainer) value);
+		}
+		throw new IllegalArgumentException("exceptId cannot be set from " + value.getClass().getName());
+	}
+
+	private static CalTZInfo toTz(Object value) {
+		if (value == null || value instanceof CalTZInfo) {
+			return (CalTZInfo) value;
+		}
+		if (value instanceof AttributeContainer) {
+			return (CalTZInfo) KSoap2Utils.getObject(new CalTZInfo(), (AttributeContainer) value);
+		}
+		throw new IllegalArgumentException("tz cannot be set from " + value.getClass().getName());
+	}
+
+	private static Msg toM(Object value) {
+		if (value == null || value instanceof Msg) {
+			return (Msg) value;
+		}
+		if (value instanceof AttributeContainer) {
+			return (Msg) KSoap2Utils.getObject(new Msg(), (AttributeContainer) value);
+		}
+		throw new IllegalArgumentException("m cannot be set from " + value.getClass().getName());
+	}
+
 	public void setExceptId(DtTimeInfo exceptId) {
 		this.exceptId = exceptId;
 	}
@@ -147,9 +178,25 @@
 	}
 
 	/**
-	 * Does nothing, so fields change only through the setters or fromSoapResponse.
+	 * Sets the child at the given index, in the same order as getProperty. A value of the child's
+	 * own type is stored as it is, any other AttributeContainer is read the way fromSoapResponse
+	 * reads it, and null clears the child. Any other value throws IllegalArgumentException.
+	 * Indices outside 0 to 2 are ignored, and id cannot be set this way.
 	 */
 	public void setProperty(int index, Object value) {
+		switch (index) {
+			case 0:
+				setExceptId(toExceptId(value));
+				break;
+			case 1:
+				setTz(toTz(value));
+				break;
+			case 2:
+				setM(toM(value));
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void setTz(CalTZInfo tz) {
